When a push notification is opened, the open report always sends empty params, so the server never learns anything about the push beyond its number. Pushes often carry custom data, such as a campaign or a landing target, and it should be possible to report that data along with the open event. Callers that pass nothing today must keep sending the same empty params. Whatever is sent should be what the caller handed over when the report was created, even if the caller's object changes afterwards.

Today the request body is built from the device time zone, the local time, the push number, a params value and a fixed "gcm" pns type. The params value is the hard-coded local `String params = "";`, so every open report carries `"params":""`. The body already has a slot meant for extra data, but nothing can ever reach it. The constructor takes only the activity, the push number and the listener. A caller holding the push's custom data has no way to pass it in.

The gap is in this class alone. The server field exists and is filled, just always with nothing. The smallest useful feature is a second constructor that also accepts the parameters, while the existing constructor keeps its signature and its output. The factory builds the request through the three-argument constructor, and that path must still send exactly what it sends now. So the old constructor delegates to the new one with no params.

I accept the parameters as a `JSONObject`. The class already builds its body with `org.json`, and push payload data is naturally a set of key/value pairs. I considered a plain `String` instead. That would let callers put arbitrary text into the field, and they would have to serialise it themselves. A `JSONObject` keeps the shape under the caller's control while the class decides how it is written.

The key point is how the object lands in the body. Today the field is a string, and I do not want to change what kind of value the server receives there. So I put the object's textual form into the field as a string, and the existing `json.put("params", ...)` call stays as it is. Take params of {"campaign":"spring"}. The current lines send `"params":""` no matter what. The new lines send `"params":"{\"campaign\":\"spring\"}"`: a JSON string holding the serialised object, escaped by `org.json` on output. With no params given, both the current and the new lines send `"params":""`.

A null object and an empty object both map to the empty string, not to "{}". A caller that builds an empty `JSONObject` because the push had no extras should produce the same body as a caller that passes nothing. Otherwise the server would see two spellings of "no params". This happens in a small static helper, `paramsToText`, so the rule lives in one place and the constructor stays a plain list of assignments.

I convert the object to text in the constructor, not in `buildRequestBody`. `executeApiCall` runs later, on whatever schedule the base class uses. After a 401 the callback expires the token and sets STATUS_NEED_ACCESSTOKEN, and the base class probably runs the call again once a new token is available. If I kept a reference to the caller's `JSONObject`, a caller that reuses or mutates the object after creating the request could change what gets reported, and the first attempt and the retry could even differ. Storing the snapshot as a `final String` makes the request immutable in this respect. It also avoids copying a `JSONObject`, which would mean a checked `JSONException` inside a constructor.

With the snapshot stored in a field named `params`, the local `String params = "";` in `buildRequestBody` goes away. The existing `json.put("params", params)` then resolves to the field, so the body is built from the same key in the same position as before. `buildRequestBody` still declares `throws JSONException`, and its other lines stay as they are.

I do not touch the pns type, the discarded client IP lookup or the callback handling. The fixed "gcm" type is a separate question about which push service the device uses, and it does not belong to this feature. The response handling, the 401 path, `onRequestComplete` and `onRequestError` behave as before, because the change only alters what goes into the body.

The header comment says the request sends "empty params". That becomes false once callers can supply them, so I reword it to say the params come from the caller and are empty when none are given. The Javadoc on the new constructor states the snapshot behaviour and the null-or-empty rule, since a caller would otherwise have to read the code to learn them.

Edge cases. A `JSONObject` containing nested objects or arrays serialises through `toString()` like any other, so nested data survives as text. Values that `org.json` cannot represent, such as NaN doubles, are already rejected when they are put into the caller's object, so the object reaching us is serialisable. The listener may still be null. That path is unchanged, because the params never interact with result reporting. The new constructor is public on a package-private class, so for now only code in this package, such as the factory, can reach it. Adding a factory method for it is a separate step and not needed for this class to work.

A test should pin down four things. Building the body through the old constructor yields `"params":""`. A null or empty `JSONObject` yields the same. A populated object yields its `toString()` as a string value under "params". Mutating the caller's object after construction does not change the built body. The other keys, time_zone, local_time, push_no and pns_type, should still come out with their current values.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that a push notification was opened. It sends the device time zone, local time,
- * push number, empty params and a fixed "gcm" type to the OPEN endpoint with the current access
- * token. The HTTP callback saves the outcome into fields and sets STATUS_CALLBACK, and
+ * push number, the caller's params (empty when none are given) and a fixed "gcm" type to the OPEN
+ * endpoint with the current access token. The HTTP callback saves the outcome into fields and sets
+ * STATUS_CALLBACK, and
  * onRequestComplete later turns those fields into the listener's result. A 401 instead expires the
  * token and sets STATUS_NEED_ACCESSTOKEN without touching the fields or the listener.
  */
@@ -19,19 +20,37 @@
 
 class PushOpenRequest extends ApiRequestBase {
 	private final int pushNo;
+	private final String params;
 	private Activity activity;
 	private MocaaListener.ApiListener listener;
 	
 	public PushOpenRequest(Activity activity, int pushNo, MocaaListener.ApiListener listener) {
+		this(activity, pushNo, null, listener);
+	}
+	
+	/**
+	 * Reports the opened push together with the custom parameters that came with it.
+	 * The parameters are captured as text here, so later changes to the passed object
+	 * do not alter what is sent, also if the request is run again.
+	 * A null or empty object sends the same empty params as the constructor without them.
+	 */
+	public PushOpenRequest(Activity activity, int pushNo, JSONObject params, MocaaListener.ApiListener listener) {
 		this.activity = activity;
 		this.listener = listener;
 		this.pushNo = pushNo;
+		this.params = paramsToText(params);
+	}
+	
+	private static String paramsToText(JSONObject params) {
+		if (params == null || params.length() == 0) {
+			return "";
+		}
+		return params.toString();
 	}
 	
 	private String buildRequestBody() throws JSONException {
 		String timezone = MocaaDevice.getTimezone();
 		String localTime = MocaaDevice.getLocalTime();
-		String params = "";
 		MocaaDevice.getClientIp(activity);
 		String pnsType = "gcm";
 
